Scrolling a news list is meant to fade something out and back in, but the fade never quite returns. After one downward step it sticks at about 0.97, because the upward step would overshoot 1.0 and is skipped. It never reaches 0 either.

Loading a list again into the same RecyclerView adds one more scroll listener each time. Every scroll then posts duplicate hide/show and fade events, and the fade moves several steps per callback.

Wanted: each list has exactly one scroll listener, with its own scroll tracking. The fade must stop exactly at fully visible and fully faded instead of short of them.

Today loadData ends by adding an anonymous HidingScrollListener to the RecyclerView it is given. onHide and onShow post MessageEvent(true) and MessageEvent(false). onProgress adds y to the static overallYScroll and compares it with the static preValue to get the direction. It then moves the static alpha down by INCREMENT_VALUE (0.03) or up by a literal 0.06. The candidate goes through the static newAlpha, and a FadeEvent is posted only when the candidate stays within 0 to 1. Otherwise the step is skipped and alpha stays where it is.

That skip is the first problem. Start at 1.0 and scroll down one callback: the candidate is about 0.97, which is within range, so FadeEvent(true, ~0.97) goes out and alpha becomes about 0.97. Scroll up: the candidate is about 1.03, which is above 1.0, so nothing is posted. Every later upward callback computes the same 1.03 and is skipped too.

The fade is therefore stuck just below fully visible. Whether it ever lands on 1.0 depends on float rounding, such as 0.94 plus 0.06 happening to come out at or below 1.0. Going down has the same flaw. After about 33 downward steps alpha is near 0.01, the next candidate is about -0.02, and it is skipped. So the fade never reaches fully transparent.

The second problem is in how the listener is attached. Nothing removes the listener that an earlier loadData added to the same RecyclerView, so each reload stacks another one. With two listeners, every scroll callback posts two MessageEvents and two FadeEvents. Because both listeners update the one static alpha, a single downward callback lowers the fade by 0.06 instead of 0.03. NewspaperHeadlines calls loadData with its list view, and the test calls it on a list too. Any refresh that reuses the view probably hits this.

The third issue is that the scroll offset is static. Every list feeds the same overallYScroll and preValue, and nothing resets them. As written, the comparison reduces to the sign of the latest y, so the shared offset never gives a wrong direction. Still, it ties unrelated lists together for no reason. The file's top comment already points this out as a known oddity.

For the fix I move the listener into a private static nested class, FadeScrollListener, that extends HidingScrollListener. It keeps its own overallYScroll and preValue as instance fields. onHide and onShow keep posting exactly what they post now.

I keep alpha static, deliberately. FadeEvent carries only a direction and a value, with no list identity. That strongly suggests all lists drive one shared fade target, probably a toolbar or header in the hosting activity. If each list had its own alpha, switching to a list that last sat at 1.0 while the shared target shows 0.5 would make the next event jump. Sharing the alpha keeps the posted values continuous. Sharing the offset brings nothing, so only the offset moves into the listener.

onProgress gets two changes. First, the direction is read, and preValue updated, before the step. That is equivalent to updating preValue at the end, because nothing between uses it. Second, the candidate is clamped between MIN_ALPHA and MAX_ALPHA instead of being thrown away. An event is posted only if the clamped value differs from the current alpha.

That last check keeps the quiet cases quiet. At exactly 1.0, an upward step clamps to 1.0 and posts nothing, just as the old skip of 1.06 posted nothing. At exactly 0.0, a downward step clamps to 0.0 and posts nothing. Because the clamp produces the bound values exactly, the float equality test is reliable at the edges.

The upward step becomes the named constant RESTORE_VALUE, with the same 0.06. The bounds get names too, so the clamp and the comment agree. The static newAlpha field goes away, since the candidate is now a local variable.

With the new lines, the first example goes 1.0, then FadeEvent(true, ~0.97), then an upward callback computes ~1.03, clamps it to 1.0, and posts FadeEvent(false, 1.0). The downward example ends with FadeEvent(true, 0.0) instead of stopping near 0.01. Callers will notice this: fade listeners now receive the exact bounds 1.0 and 0.0. Everything else keeps its values and order.

Reloads are handled by attachFadeListener. It looks up the listener previously attached to that RecyclerView, removes it with removeOnScrollListener, adds a fresh FadeScrollListener, and records it. I considered two alternatives. clearOnScrollListeners would also strip listeners that other code may have added to the same view, and I do not want to touch those. setTag would need a resource id for a keyed tag or would take over the view's single plain tag, and either could collide with what the adapter or fragment stores. A static WeakHashMap keyed by the RecyclerView avoids both problems. The listener is a static nested class and holds no reference back to the view, so weak keys let a discarded view be collected. All of this runs on the UI thread, so no synchronisation is needed.

A reloaded list starts its fresh listener at offset 0, which fits a new adapter and layout manager starting at the top. The shared alpha is left alone, so the fade continues from wherever it stands. A newspaperID out of range still throws inside the try before any listener is touched. In that case the old listener, if there was one, stays as it was, as before. The call moves into the same place in loadData, after setAdapter. The header comment and the constant comments get updated, because the old wording about static offsets and the 0.06 literal would no longer be true.

Tests should pin down three behaviours. Calling loadData twice on the same RecyclerView and then scrolling must give one FadeEvent and one MessageEvent per callback, not two. A downward step followed by an upward step must end with FadeEvent(false, 1.0f). Enough downward steps must end with FadeEvent(true, 0.0f), and further downward steps must post nothing. The existing call loadData(main, list, 0) compiles unchanged and still gets the header row plus the news rows.

@@ -3,8 +3,9 @@
  * routes clicks and scroll changes onward, mostly as EventBus posts. A click goes through
  * decideWhatNeedToDo, which either saves the click and posts a ShowAdEvent, or calls
  * gotoNewsDescriptionActivity. The preference "clicked_position" links these steps: each click
- * sets it, and navigation acts only while it is not -1, then resets it. Scroll offset and fade
- * alpha are static, so every list loaded here shares them, and nothing in this class resets them.
+ * sets it, and navigation acts only while it is not -1, then resets it. Each RecyclerView keeps
+ * one scroll listener with its own scroll offset; loading a list again replaces that listener.
+ * The fade alpha stays static, so every list drives the same fade, which stops at 0 and 1.
  */
 package utilities;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import listners.HidingScrollListener;
 
@@ -56,26 +59,26 @@
 
     /**
      * A native ad row goes before every fifth news item. INCREMENT_VALUE is the alpha drop per
-     * downward scroll step; the upward step is 0.06.
+     * downward scroll step and RESTORE_VALUE the rise per upward step; the fade never leaves the
+     * range MIN_ALPHA to MAX_ALPHA.
      */
     private static final int AD_INTERVAL = 5;
     private static final float INCREMENT_VALUE = 0.03f;
-
-
-
-    /**
-     * Total scroll offset and its value at the previous callback; comparing the two gives the
-     * scroll direction.
-     */
-    private static int overallYScroll = 0;
-    private static int preValue = 0;
-
-    /**
-     * Current fade alpha, kept between 0 and 1 by the checks in onProgress; newAlpha holds the
-     * candidate value before that check.
-     */
-    private static float alpha = 1.0f;
-    private static float newAlpha = 1.0f;
+    private static final float RESTORE_VALUE = 0.06f;
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+
+
+    /**
+     * Current fade alpha, shared by every list because they all drive the same fade.
+     */
+    private static float alpha = MAX_ALPHA;
+
+    /**
+     * The fade listener attached to each RecyclerView by loadData. Keys are held weakly, so a
+     * discarded view does not stay reachable from here.
+     */
+    private static final Map<RecyclerView, FadeScrollListener> fadeListeners = new WeakHashMap<>();
 
 
     public interface IonScroll {
@@ -83,6 +86,53 @@
         void onShow();
 
         void onHide();
+    }
+
+
+    /**
+     * Turns one list's scroll into MessageEvents and FadeEvents. The scroll offset belongs to the
+     * list; the alpha is the shared one above.
+     */
+    private static class FadeScrollListener extends HidingScrollListener {
+
+        /**
+         * Total scroll offset of this list and its value at the previous callback; comparing the
+         * two gives the scroll direction.
+         */
+        private int overallYScroll = 0;
+        private int preValue = 0;
+
+        @Override
+        public void onHide() {
+            EventBus.getDefault().post(new MessageEvent(true));
+        }
+
+        @Override
+        public void onShow() {
+            EventBus.getDefault().post(new MessageEvent(false));
+        }
+
+        @Override
+        public void onProgress(int y) {
+
+            overallYScroll = overallYScroll + y;
+
+            // A rise in the total offset fades by INCREMENT_VALUE, while a fall or no change
+            // brightens by RESTORE_VALUE. A step that would leave the range stops at the bound,
+            // so the fade can reach fully faded and fully visible. For example, from 1.0 one
+            // downward callback posts about 0.97 and one upward callback then posts 1.0. Nothing
+            // is posted once the alpha already sits at the bound it moves toward.
+            boolean fadingOut = overallYScroll > preValue;
+            preValue = overallYScroll;
+
+            float newAlpha = fadingOut ? alpha - INCREMENT_VALUE : alpha + RESTORE_VALUE;
+            newAlpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, newAlpha));
+
+            if (newAlpha != alpha) {
+                EventBus.getDefault().post(new FadeEvent(fadingOut, newAlpha));
+                alpha = newAlpha;
+            }
+        }
     }
 
 
@@ -151,53 +201,9 @@
             listView.setItemAnimator(new DefaultItemAnimator());
             listView.setAdapter(adapter);
 
-            // The listener's hide and show become MessageEvent(true) and MessageEvent(false);
-            // onProgress turns scroll deltas into FadeEvents.
-            listView.addOnScrollListener(new HidingScrollListener() {
-                @Override
-                public void onHide() {
-                    EventBus.getDefault().post(new MessageEvent(true));
-                }
-
-                @Override
-                public void onShow() {
-                    EventBus.getDefault().post(new MessageEvent(false));
-                }
-
-                @Override
-                public void onProgress(int y) {
-
-                    overallYScroll = overallYScroll + y;
-
-                    // A rise in the total offset fades by 0.03, while a fall or no change
-                    // brightens by 0.06. For example, from 1.0, three downward callbacks post
-                    // about 0.97, 0.94 and 0.91, and one upward callback then posts about 0.97. A
-                    // step that would leave the range 0 to 1 is skipped.
-                    if (overallYScroll > preValue) {
-
-                        newAlpha = alpha - INCREMENT_VALUE;
-
-                        if (newAlpha >= 0.0f) {
-
-                            EventBus.getDefault().post(new FadeEvent(true, newAlpha));
-                            alpha = newAlpha;
-                        }
-
-                    } else {
-
-
-                        newAlpha = alpha + 0.06f;
-
-                        if (newAlpha <= 1.0f) {
-                            EventBus.getDefault().post(new FadeEvent(false, newAlpha));
-                            alpha = newAlpha;
-                        }
-
-                    }
-
-                    preValue = overallYScroll;
-                }
-            });
+            // The list gets a single listener whose hide and show become MessageEvent(true) and
+            // MessageEvent(false), and whose scroll deltas become FadeEvents.
+            attachFadeListener(listView);
 
 
         } catch (Exception ex) {
@@ -320,6 +326,24 @@
     }
 
 
+    /**
+     * Attaches a fresh fade listener to the list, first removing the one an earlier loadData
+     * attached to the same list, so a reload never stacks listeners.
+     */
+    private static void attachFadeListener(RecyclerView listView) {
+
+        FadeScrollListener previous = fadeListeners.get(listView);
+
+        if (previous != null) {
+            listView.removeOnScrollListener(previous);
+        }
+
+        FadeScrollListener listener = new FadeScrollListener();
+        listView.addOnScrollListener(listener);
+        fadeListeners.put(listView, listener);
+    }
+
+
     private static void doLog(String message, Context context) {
         Logger mLogger = new Logger(context);
         mLogger.debug(message);
